The ratio strip does not reliably move its highlight when the user picks another crop ratio. The adapter draws the selected icon only while binding a row, and the fragment only assigns `selectedPosition` in its click listener. The row that was selected keeps its highlighted icon and the tapped row stays plain until something happens to rebind them.

A tap that changes the selection should redraw both the row that lost the highlight and the row that gained it. The same should happen when code changes the selection outside a click. Rows whose highlight did not change should not be redrawn.

Today `bindItem` decides between `ratio.selectedIconRes` and `ratio.iconRes` by comparing `selectedPosition` with the row's position. That is the only place the field is read, and the field's own doc comment says so: a change shows on a row only once that row is rebound. Nothing in the adapter causes that rebind. Every row's container gets the same `clickListener` that came in through the constructor, and the adapter never sees the click itself.

The fragment's listener reads the position tag from the clicked view and writes it into `ratioAdapter.selectedPosition`. It probably does its own cropping work afterwards. Whether it also calls a notify method still has to be checked, but the adapter's design makes a refresh every caller's job, and forgetting it is easy. If the refresh is missing, the old highlight lingers and the new row is never marked. If the caller uses a full data-set refresh instead, every row is rebound and every row re-queries the subscription through `isPremium`, just to swap two icons.

Here is a concrete case. The selection starts at 0 and the user taps the row at position 2. Under the present lines the listener sets `selectedPosition` to 2. Row 0 still shows its `selectedIconRes` and row 2 still shows its `iconRes`, until scrolling or a data change happens to rebind them. What I want is that exactly rows 0 and 2 are rebound. Row 0 then draws `iconRes` and row 2 draws `selectedIconRes`.

One tempting approach is to let the adapter decide the selection itself: read the position tag in its own listener, store it, refresh, then call the caller. I reject that. The fragment may decline a selection, for example for a paid ratio when the user has no subscription, and show something else instead. If the adapter moved the highlight on every tap, it would mark a row the caller refused. The caller has to stay the authority on what is selected.

So the adapter gets its own row listener that wraps the one passed in. It remembers `selectedPosition` before the click and forwards the clicked view unchanged. That view still carries the ratio in its plain tag, the paid flag under `R.string.isPaid` and the position under `R.string.action_settings`. After the caller returns, the wrapper compares the field with the remembered value. If the caller moved the selection, the previous row and the new row are notified. If it left the field alone, nothing is redrawn. `bindItem` then attaches this wrapper instead of the raw listener.

For changes that do not come from a tap, such as restoring a saved ratio, I add a public `setSelectedPosition`. It assigns the field and runs the same refresh. The field stays public and keeps its name, so the fragment's existing assignment still compiles and behaves as before. Inside the click listener, that assignment now also gets the redraw for free.

The shared refresh helper takes the previous position. It returns early when nothing changed. Otherwise it calls `notifyItemChanged` for each of the two positions, but only when that position lies between 0 and `ratios.length` exclusive. A caller could write an out-of-range value into the public field, and notifying a position the adapter does not have is wrong. Skipping it means a bogus value simply leaves no row highlighted, which is what `bindItem` would draw anyway.

There is a Java detail to settle. The constructor parameter is also named `clickListener` and is not declared final, so an anonymous class inside the constructor cannot capture it under older language levels. The wrapper therefore calls `RatioAdapter.this.clickListener.onClick(v)`, which reads the field. That is also the right object semantically. The wrapper reads `selectedPosition` at click time through the outer instance, so it always sees the current value, not one captured at construction.

Order matters inside the wrapper. The previous value must be read before delegating, because the caller overwrites the field during its `onClick`. The refresh must run after delegating, so it sees the caller's decision. Calling `notifyItemChanged` from a click handler is safe, because the RecyclerView is not computing a layout at that moment.

Edge cases follow from the comparison. Tapping the already selected row leaves `previous` equal to `selectedPosition`, so no row is rebound. If the caller already calls `notifyDataSetChanged`, the two extra item notifications are redundant but harmless. If the caller chooses a position other than the one tapped, both that position and the old one are refreshed, because the helper compares field values rather than tags. The adapter still passes the caller's listener to rows through the wrapper, so a caller sees the same view and tags as before.

Some comments now describe the old behaviour. The file's header says every row shares the listener passed in, and that is no longer literally true. It should say the rows share a wrapper that forwards to it and then redraws rows whose highlight changed. The doc comment on `selectedPosition` should describe the two ways the highlight is now kept current. It should also keep the warning that an assignment made anywhere else still needs a rebind.

A test should pin down several behaviours with a spy adapter. Assume a stub delegate that sets `selectedPosition` from the clicked view's `R.string.action_settings` tag. A click on a view tagged 2, with the selection at 0, must produce item-changed notifications for exactly 0 and 2. A click on the row already selected must produce none. A stub delegate that ignores the tag must also produce none. `setSelectedPosition(5)` from 1 must notify 1 and 5. Setting an index equal to `getItemCount()` must notify only the old row.

@@ -2,8 +2,9 @@
  * Shows each crop ratio from CropRatios.ratios as a RecyclerView row with its icon and label. The
  * selected row gets its highlighted icon, and paid rows get a pro badge unless the app reports a
  * subscription. Each row's container gets the ratio, its paid flag and its position as tags, and
- * every row shares the one click listener passed in, so the listener receives them through the
- * clicked view.
+ * every row shares one listener that forwards the click to the listener passed in, so that
+ * listener receives them through the clicked view. After it returns, the rows whose highlight
+ * changed because it moved selectedPosition are redrawn.
  */
 package com.alnorio.TextOnVideo.adapter;
 
@@ -27,9 +28,12 @@
 
     private CropRatio ratios[];
     private View.OnClickListener clickListener;
+    private View.OnClickListener rowClickListener;
     private Context context;
     /**
-     * Read only in bindItem, so a change shows on a row only once that row is rebound.
+     * The row drawn with its highlighted icon. Change it through setSelectedPosition, or inside the
+     * click listener passed to the constructor; either way the previous and the new row are
+     * redrawn. Assigning it from anywhere else still needs the caller to rebind the rows.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +42,35 @@
         this.context = context;
         this.clickListener = clickListener;
         ratios = CropRatios.ratios;
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller decides the selection, so compare before and after its listener runs.
+                int previous = selectedPosition;
+                RatioAdapter.this.clickListener.onClick(v);
+                refreshSelection(previous);
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the row that lost it and the one that got it.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+
+        if(previous == selectedPosition)
+            return;
+        if(previous >= 0 && previous < ratios.length)
+            notifyItemChanged(previous);
+        if(selectedPosition >= 0 && selectedPosition < ratios.length)
+            notifyItemChanged(selectedPosition);
     }
 
     private boolean isPremium() {
@@ -86,7 +119,7 @@
         // Keyed tags need resource ids, so the position goes under this string id while the plain
         // tag slot holds the ratio.
         holder.cont.setTag(R.string.action_settings, position);
-        holder.cont.setOnClickListener(clickListener);
+        holder.cont.setOnClickListener(rowClickListener);
 
     }
 
